Menu entries whose code this adapter has no case for still appear as buttons, but with no background and no effect when tapped. The host screen has no way to learn about such a tap, so any new or screen-specific menu needs a change inside the adapter. The host should be able to handle taps on unknown codes itself. Without a handler, behaviour stays exactly as it is now.

Today a tap calls startIntent with the bound menu's code. That method is a void switch with one case per known code and no default. An unmatched code falls out of the switch and nothing happens. The caller cannot tell whether a screen was opened, so onClick cannot react. The header comment says the same: an unknown code gets background 0 and does nothing on tap. The activity that builds the adapter only passes itself and its menu list. It has no hook for menus the adapter does not know.

I want startIntent to report whether it handled the code. I will change its return type to boolean. A default case returns false, and after the switch a single return true covers every case that breaks out. That leaves the existing cases and their intents untouched. I rejected checking getDrawable(code) == 0 as a stand-in for "unknown". It relies on the two switches staying in step, and a code could one day have a screen but no drawable, or the reverse. The return value asks the switch that actually decides what to start.

On top of that I add a small public listener interface and a setter on the adapter. The onClick body then calls the listener with the whole Menu, but only when startIntent returns false and a listener is set. Passing the Menu rather than the code gives the host everything the entry carries. With no listener, or after setting it back to null, an unknown code still does nothing, so the existing construction in the main menu activity behaves as before. The listener field is read at click time, not captured at bind time, so setting it after the list is bound still takes effect.

Edge cases stay as they are. Null entries and entries with an empty code return early in onBindViewHolder, so their bind sets no click listener, though a recycled holder keeps the listener and menu from its earlier bind. Unknown codes still get background 0, so drawing stays the host's problem. That is acceptable because the host chooses which entries to hand over. Two comments become false and need mending: the header sentence about unknown codes doing nothing on tap, and the startIntent doc, which should now mention the return value.

Take two examples. With "reportBtn", the current code starts ReportActivity. The new code starts it the same way, returns true, and the listener is never called. With a code such as "logoutImg", the current code shows no background and ignores the tap. The new code still shows no background, but a registered listener receives that Menu; without one, nothing happens. A test should pin down three things: each known code opens its activity without touching the listener, an unknown code calls the listener exactly once, and an unknown code with no listener does not throw.

@@ -2,8 +2,8 @@
  * Builds the bottom menu as a RecyclerView of image buttons, one for each Menu entry. Each entry's
  * menuCode picks the button's background through getDrawable and the screen opened on tap through
  * startIntent. A new menu therefore needs a case in both switches. An entry that is null or has an
- * empty code is left unbound. A code that neither switch knows gets background 0 and does nothing
- * on tap.
+ * empty code is left unbound. A code that neither switch knows gets background 0; on tap it is
+ * handed to the listener set through setOnUnhandledMenuClickListener, or does nothing if none is set.
  */
 package sn.mobile.cmscan.ht.adapter;
 
@@ -64,7 +64,8 @@
 		viewHolder.imgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startIntent(menu.menuCode);
+				if(!startIntent(menu.menuCode) && mUnhandledListener != null)
+					mUnhandledListener.onUnhandledMenuClick(menu);
 			}
 		});
 	}
@@ -114,10 +115,25 @@
 	}
 	
 	/**
-	 * Starts each screen through mContext; an unmatched code falls out of the switch and starts
-	 * nothing.
+	 * Told about taps on entries whose code startIntent does not know, so the host screen can
+	 * handle menus this adapter has no case for.
 	 */
-	private void startIntent(String code) {
+	public interface OnUnhandledMenuClickListener {
+		void onUnhandledMenuClick(Menu menu);
+	}
+	
+	private OnUnhandledMenuClickListener mUnhandledListener;
+	
+	// Passing null goes back to ignoring unknown codes.
+	public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener listener){
+		this.mUnhandledListener = listener;
+	}
+	
+	/**
+	 * Starts each screen through mContext and returns true; an unmatched code falls to default,
+	 * starts nothing and returns false.
+	 */
+	private boolean startIntent(String code) {
 		switch(code){
 			case "orderInputImg":		//网点录单
 				Intent intentOrder = new Intent(mContext, OrderYuWinActivity.class);
@@ -155,6 +171,9 @@
 			case "sysHelpImg":			//系统帮助
 				mContext.startActivity(new Intent(mContext, SystemHelpActivity.class));
 				break;
+			default:
+				return false;
 		}
+		return true;
 	}
 }
